The ASH data list tracks only the largest total any entry reaches, so the activity tables can scale their bars against the busiest entry. Nothing tells a caller how much activity the list holds overall, so there is no way to show what share of all sampled activity a row stands for without walking every entry and summing it by hand. The list should keep a running sum of the counts of every row it has grouped and offer a percentage for each entry. A cleared list should report zero again.

Today both add methods share the same tail. They look up the entry for the computed key and either create a new AshKeyAndData or merge the row into the existing one. Then they read keyAndData.getTotalCount() and raise m_maximumCount if that total is larger. That maximum is the only aggregate the list keeps, and clear resets it to 0. Callers use it as the denominator for bar widths, for example 150 * count / getMaximumCount(). That scales every bar relative to the busiest key, but it says nothing about how much of the overall activity a key accounts for.

The missing piece is a grand total, meaning the sum of getCount(row) over all entries. A caller can compute it only by looping over size() entries. A table that wants a percentage in every cell would repeat that loop once per row, which makes rendering quadratic on top of the already quadratic grouping in findDataForKey.

I want the list to maintain the total the same way it maintains the maximum, as a running value updated on each add and reset by clear. It would be exposed through a getter, along with a per-row percentage built on it. The straightforward alternative, summing on demand inside the getter, is simpler but has exactly the per-row cost I want to avoid. A running field also matches how m_maximumCount is already handled.

The subtle part is how much one row adds to the total. This class never sees a per-row count. AshData rows of many kinds and OraActionableWait objects all go into AshKeyAndData, and only the entry's getTotalCount() is exposed. So I take the entry's total before the merge, or 0 when the entry is created by this row, and the total after it, and add the difference. The sum therefore stays equal to the sum of all entry totals, whatever AshKeyAndData counts internally. This holds as long as entries change only through these add methods, which is probably the case, since callers only read getAshDataList to render rows.

Both add methods need the same before-and-after bookkeeping. The maximum update is already duplicated in both tails, so I move it into one private helper that takes the entry and its total before the merge. The helper folds the difference into m_totalCount and raises m_maximumCount exactly as before. The comment about the total being read after the merge moves into the helper, where it is still true. Each add method now declares countBefore as 0 and sets it from keyAndData.getTotalCount() only in the else branch, just before addAshData. In the wait overload the interval still goes only to the constructor.

clear has to reset the new field as well. Its comment currently says it resets the maximum so a cleared list reports 0, and it needs to mention the total too. The header comment says each add "finally updates the maximum" and that the list tracks the largest total, so it has to name the running total as well. The field comment on m_maximumCount stays correct, because the helper still only ever raises the maximum.

For the percentage I return a double between 0 and 100, computed as 100.0 * getCount(row) / m_totalCount. I call getCount(row) before checking the total, so an out-of-range row still throws from ArrayList.get just as getCount does today, rather than silently giving 0. When m_totalCount is 0 the method returns 0.0 instead of dividing by zero. That can only happen when every entry has a total of 0.

Rows that yield no key leave both aggregates unchanged, because both adds return before the lookup. The same goes for a null wait and for SMA rows with an unknown dimension. Dropped rows should not inflate the total, so that is the behaviour I want.

Here is an example with SQL detail rows. Say the first row for key "12.345.987" creates an entry whose total is 4, a second row with that key brings it to 7, and a row for key "12.345.111" creates an entry with total 3. Under the present lines getMaximumCount() returns 7 and nothing else is known. Under the new lines the maximum is still 7. The steps into the total are 4 (from 0), 3 (from 4 to 7) and 3 (from 0), so getTotalCount() returns 10, getPercentage(0) gives 70.0 and getPercentage(1) gives 30.0. After clear(), both getters return 0 until the next add.

Nothing callers use today changes. The add overloads keep their void signatures and their grouping. getMaximumCount, getCount, getAshData and getAshDataList return what they did, and the existing bar-width arithmetic is untouched. The new public names do not clash with ArrayList, which has no getTotalCount or getPercentage. I keep the field an int like m_maximumCount. Counts built from ASH samples for one page stay far below int overflow.

A test should feed a few rows with repeated and distinct keys into a fresh list. It should check that getTotalCount() equals the sum of getCount(row) over all rows, and that the percentages add up to 100 within rounding. It should check that a row whose type yields no key leaves both totals unchanged and that clear resets the total to 0. It should also check that getPercentage on an out-of-range row still throws. The same checks should run through the OraActionableWait overload with an interval, to confirm that both paths go through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Collects ASH rows into a list of AshKeyAndData entries, one per distinct key, and tracks the
- * largest total count any entry has reached. Each add method derives a key from the row's type and
- * finds an existing entry by a linear scan. It then either appends a new entry or adds the row to
- * the one it found, and finally updates the maximum. Rows whose type yields no key are dropped
- * without any signal.
+ * largest total count any entry has reached as well as the sum of all entries' totals. Each add
+ * method derives a key from the row's type and finds an existing entry by a linear scan. It then
+ * either appends a new entry or adds the row to the one it found, and finally updates the maximum
+ * and the running total. Rows whose type yields no key are dropped without any signal and count
+ * towards neither.
  */
 package oracle.sysman.emo.perf.metric.ash;
 
@@ -33,6 +34,12 @@
   private int m_maximumCount = 0;
 
   /**
+   * Running sum of every entry's getTotalCount, grown by the change each add makes to one entry.
+   * Only clear resets it.
+   */
+  private int m_totalCount = 0;
+
+  /**
    * Choose which fields form the key of action/module/service rows in add(AshData, int): action,
    * module and service; module and service; or service alone.
    */
@@ -41,12 +48,14 @@
   public static final int DIMENSION_SERVICE = 2;
   
   /**
-   * Also resets the maximum, so a cleared list reports 0 until the next add.
+   * Also resets the maximum and the total, so a cleared list reports 0 for both until the next
+   * add.
    */
   public void clear()
   {
     super.clear();
     m_maximumCount = 0;
+    m_totalCount = 0;
   }
   
   public void add(AshData data, int dimension)
@@ -140,6 +149,7 @@
     }
     
     keyAndData = findDataForKey(key);
+    int countBefore = 0;
     if (keyAndData == null)
     {
       keyAndData = new AshKeyAndData(key, data);
@@ -147,17 +157,11 @@
     }
     else
     {
+      countBefore = keyAndData.getTotalCount();
       keyAndData.addAshData(data);
     }
     
-    // The entry's total is read after the row is merged, so the maximum follows totals per key
-    // rather than single rows.
-    int thisCount = keyAndData.getTotalCount();    
-    
-    if (thisCount > m_maximumCount)
-    {
-      m_maximumCount = thisCount;
-    }
+    updateCounts(keyAndData, countBefore);
   }
  
   /**
@@ -229,6 +233,7 @@
     }
     
     keyAndData = findDataForKey(key);
+    int countBefore = 0;
     if (keyAndData == null)
     {
       // The interval is stored only when the key's entry is created; later waits for that key are
@@ -238,20 +243,24 @@
     }
     else
     {
+      countBefore = keyAndData.getTotalCount();
       keyAndData.addAshData(data);
     }
     
-    int thisCount = keyAndData.getTotalCount();    
-    
-    if (thisCount > m_maximumCount)
-    {
-      m_maximumCount = thisCount;
-    }
+    updateCounts(keyAndData, countBefore);
   }
 
   public int getMaximumCount()
   {
     return m_maximumCount;
+  }
+
+  /**
+   * Sum of getCount over all entries, as built up by add; 0 for an empty or cleared list.
+   */
+  public int getTotalCount()
+  {
+    return m_totalCount;
   }
   
   /**
@@ -271,6 +280,38 @@
   public int getCount(int row)
   {
     return getAshKeyAndDataAt(row).getTotalCount();
+  }
+
+  /**
+   * Share, from 0 to 100, of the total count held by the entry at this position. row must be
+   * between 0 and size()-1, or ArrayList.get throws. Returns 0 while the total is 0.
+   */
+  public double getPercentage(int row)
+  {
+    int count = getCount(row);
+    if (m_totalCount == 0)
+    {
+      return 0.0;
+    }
+    return (100.0 * count) / m_totalCount;
+  }
+
+  /**
+   * Folds the change in one entry's total into the running total and the maximum. countBefore is
+   * the entry's total before the row was merged, or 0 for an entry just created.
+   */
+  private void updateCounts(AshKeyAndData keyAndData, int countBefore)
+  {
+    // The entry's total is read after the row is merged, so the maximum follows totals per key
+    // rather than single rows.
+    int thisCount = keyAndData.getTotalCount();
+
+    m_totalCount += thisCount - countBefore;
+
+    if (thisCount > m_maximumCount)
+    {
+      m_maximumCount = thisCount;
+    }
   }
   
   /**
